setDataLike2 spells out the same like request four times and the same diamond dialog twice, so any adjustment to the request parameters or to the confirm handling has to be repeated by hand in every branch. The rule about what the dialog's confirm type means is also explained beside only one of its two copies. Please make the like request and the dialog each exist once in this code, so that the branches show only which outcome applies. Users must see no difference: same prompts, same requests, same recharge redirect, same balance comparison.

setDataLike2 has only two possible outcomes: it either posts the like at once or asks through the Show2 dialog first. The code hides this, because each branch carries the full text of its outcome. The request to create_dynamic_like, with token, dynamic_id and type 0, is written out four times: in the confirm handler of each dialog, in the sufficient balance branch, and in the branch for any sex other than "1". The Show2 call with its DialogCallBack3 object is written out twice.

The copies agree today, so this is a maintenance problem and not a wrong result. If the request gains a parameter, four blocks must change together, and a forgotten one would make a like behave differently depending on the user's balance or sex. The two dialogs carry the same risk for the confirm rule. The comment saying that only type "1" posts the like, and that everything else including null opens RechargeActivity, stands only in the first dialog, so the second copy reads as if it might follow another rule.

I put each outcome into a private extension function on DynamicDetailActivity. postCreateDynamicLike builds the parameters and calls mPresenter.getData2, and showLikeDiamondDialog takes the DynamicBeanItem and shows the dialog. The confirm handler of that dialog calls postCreateDynamicLike, so there is one request in total. Extension functions suit this because setDataLike2 is itself one, and mPresenter, dynamic_id and startActivity resolve through the same receiver as before. Making both functions private leaves nothing new for other files to call.

The alternative is to merge the is_first test and the balance comparison into one condition, which would leave a single place that shows the dialog. I decide against it. The comparison would have to be inverted from greater than to less than or equal, and its two operands would have to stay behind the first-like test. The nested conditions are short once the bodies are gone, and keeping them word for word means that the balance rule needs no fresh review. It also keeps the comment about strictness next to the comparison it describes.

Take a user with sex "1", is_first "1", diamond_num "7" and like_diamond "6". In the present code 7 is greater than 6, so the inline block posts the like without a prompt. In the new code the same condition leads to postCreateDynamicLike, which sends the same three parameters to the same path. With diamond_num "6" the comparison fails and the dialog appears in both versions. Confirming with type "1" posts the like, while type "2" or null opens RechargeActivity.

The first-like case needs some care, because the present code never converts the balance there. With is_first "0" and a null diamond_num, the dialog is shown and null is passed to Show2 as it is. showLikeDiamondDialog therefore has to hand over info.like_diamond and info.diamond_num unchanged, without asserting or parsing them. The !! and toInt calls remain only in the sufficient balance condition, so a null or non-numeric value still throws there and nowhere else.

Timing matters as well. In the present handlers the token and dynamic_id are read when the user confirms, not when the dialog opens. Building the HttpParams once up front and sharing the object would alter that, and it would do needless work for a user who goes to recharge. Because postCreateDynamicLike builds its parameters inside its own body, and the handler calls it only on type "1", both values are still read at the moment of confirmation.

setDataLike2 is a suspend function, but neither helper needs to be one. The request is already sent from onConfirm, which is an ordinary override, so getData2 cannot be a suspending call. Show2 reports back through a callback, so it is probably an ordinary function too, and the compiler would reject the helper if it were not. The signature of setDataLike2 stays as it is, so its callers have nothing to adapt. No import is needed beyond those that the moved code already uses.

A test should pin down the outcome of each branch with a fake presenter. A sex other than "1" should give one request and no dialog, and so should "7" against "6". Both "6" against "6" and is_first "0" should give a dialog and no request until it is confirmed. For the dialog, I would check that type "1" produces exactly one request with the current dynamic_id and type 0, and that null opens RechargeActivity without any request. Running the confirm checks from both the first-like and the low-balance branch would show that the two share one behaviour.

@@ -14,61 +14,45 @@
 
 import org.jetbrains.anko.startActivity
 
+private fun DynamicDetailActivity.postCreateDynamicLike(){
+    val params = HttpParams()
+    params.put("token", AccountUtils.getUserToken())
+    params.put("dynamic_id", dynamic_id)
+    params.put("type", 0)
+    mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
+}
+
+private fun DynamicDetailActivity.showLikeDiamondDialog(info:DynamicBeanItem){
+    DialogUtils.newInstance().Show2(this,info.like_diamond,info.diamond_num,object : DialogCallBack3{
+        override fun onConfirm(type: String?) {
+            // Only type "1" spends diamonds and posts the like; every other value,
+            // including null, opens RechargeActivity.
+            if (type =="1"){
+                postCreateDynamicLike()
+            }else{
+                startActivity<RechargeActivity>()
+            }
+        }
+    })
+}
+
 suspend fun DynamicDetailActivity.setDataLike2(sex:String,info:DynamicBeanItem){
     if (sex =="1"){
         //                            弹出钻石余额提示窗
         if (info.is_first == "0") {
-            DialogUtils.newInstance().Show2(this,info.like_diamond,info.diamond_num,object : DialogCallBack3{
-                override fun onConfirm(type: String?) {
-                    // Only type "1" spends diamonds and posts the like; every other value,
-                    // including null, opens RechargeActivity.
-                    if (type =="1"){
-                        val params = HttpParams()
-                        params.put("token", AccountUtils.getUserToken())
-                        params.put("dynamic_id", dynamic_id)
-                        params.put("type", 0)
-                        mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
-
-                    }else{
-                        startActivity<RechargeActivity>()
-                    }
-
-                }
-            })
+            showLikeDiamondDialog(info)
         } else {
             // The comparison is strict: diamond_num "5" or "6" against like_diamond "6" shows the
             // dialog, while "7" likes at once. A null or non-numeric value throws.
             if (info.diamond_num!!.toInt() > info.like_diamond!!.toInt()) {
-                val params = HttpParams()
-                params.put("token", AccountUtils.getUserToken())
-                params.put("dynamic_id", dynamic_id)
-                params.put("type", 0)
-                mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
+                postCreateDynamicLike()
             } else {
-                DialogUtils.newInstance().Show2(this,info.like_diamond,info.diamond_num,object : DialogCallBack3{
-                    override fun onConfirm(type: String?) {
-                        if (type =="1"){
-                            val params = HttpParams()
-                            params.put("token", AccountUtils.getUserToken())
-                            params.put("dynamic_id", dynamic_id)
-                            params.put("type", 0)
-                            mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
-
-                        }else{
-                            startActivity<RechargeActivity>()
-                        }
-
-                    }
-                })
+                showLikeDiamondDialog(info)
             }
         }
     }else{
         // Users whose sex is not "1" like for free, with no prompt.
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        params.put("dynamic_id", dynamic_id)
-        params.put("type", 0)
-        mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
+        postCreateDynamicLike()
 
     }
 
